The dashboard element type codes and the element name strings are two separate lists with nothing tying them together. Anyone who has a code and needs the name, or reads a name and needs the code, has to write their own mapping. That mapping goes stale as soon as a code is appended to the chain. The program also has no single value for how many codes exist.

This interface should provide the count and a two-way lookup between code and name. Codes without a name, names without a code, and out-of-range values should give a clear "not found" answer rather than fail.

The interface defines a chain of int codes that starts at CALENDAR_DATA_SELECTOR_TYPE = 0 and ends at CHECKBOXTREE_DATA_SELECTOR_GROUP_TYPE. Each code is its predecessor plus one, so the chain runs 0 through 27 with no gaps. Further down sits a block of String constants such as DASHBOARD_ELEMENT = "DashboardElement" and EVENT_OBJECT_ELEMENT = "EventObject". The header comment states plainly that these strings have no link to the codes.

The factory passes these codes to createCommercialElement, for example DASHBOARD_TYPE and CHECKBOXTREE_DATA_SELECTOR_GROUP_TYPE. The names probably serve as element tags and definition names elsewhere. So one element is identified in two ways, and nothing here converts between them.

The names do not follow the codes mechanically, and that is the real gap. DROP_DOWN_DATA_SELECTOR_TYPE pairs with DROPDOWN_DATA_SELECTOR_ITEM, whose value is "DropdownDataSelectorItem". EVENT_OBJECT_TYPE pairs with a constant ending in ELEMENT whose value is just "EventObject". GADGET_CONTENT_TYPE has no name string at all, and DATA_SELECTOR_GROUP_ITEM has no type code.

A caller who writes their own switch has to rediscover all of this. They also have to hard-wire the upper bound 27, which is wrong the moment another code is appended after CHECKBOXTREE_DATA_SELECTOR_GROUP_TYPE.

I want three things. First, a count of codes. Second, a lookup from code to name. Third, a lookup from name to code, all living next to the constants they describe.

I define the count as CHECKBOXTREE_DATA_SELECTOR_GROUP_TYPE + 1, in the same style as the chain. It is 28 today, and a maintainer who appends a code only has to move that one expression. The comment on the last code currently says that appending leaves every existing value unchanged. That is still true, but it needs to add that the count and the name table must follow the new code.

For the lookups I considered static methods directly on the interface. Those need a newer language level than the rest of this file relies on. A class implementing the interface, such as the stub DashboardElement, would also gain nothing from them.

A public constant String array indexed by code would work on any language level, but any caller could overwrite its entries. So I use a small final nested class. It holds a private array sized by the count and filled in a static initializer, one assignment per code, by constant name rather than by number. The table then stays correct if codes are ever renumbered, as long as each constant keeps its meaning. Member types of an interface are implicitly public and static. The nested class sees the enclosing constants by simple name, so no import is needed. A private constructor keeps it from being instantiated.

Looking up a name by code checks the bounds against the array length and returns null outside them. A negative value or 28 therefore gives null, not an exception. GADGET_CONTENT_TYPE is never assigned, so its slot stays null and the lookup reports null for it as well. I mark that code with a comment so the gap is deliberate rather than an oversight.

Looking up a code by name scans the array and compares each non-null entry with the given name. It returns the first matching index, or -1 when nothing matches. -1 can never be a real code because the chain starts at 0. Putting the null check on the entry side means a null name simply matches nothing and yields -1, with no special case.

"DataSelectorGroupItem" also yields -1, and I note beside DATA_SELECTOR_GROUP_ITEM that it has no type code. The comparison is exact and case-sensitive. That matters because "DropdownDataSelectorItem" and a hypothetical "DropDownDataSelectorItem" are different strings, and the stored name is what counts.

Two examples show the behaviour. With the code 5, which is DROP_DOWN_DATA_SELECTOR_TYPE, there is no conversion today. Afterwards the name lookup returns "DropdownDataSelectorItem". With the name "EventObject", nothing maps it back to 6 today. Afterwards the code lookup returns 6, since EVENT_OBJECT_TYPE is the seventh link of the chain. With 9, GADGET_CONTENT_TYPE, the result is null. With 28, one past CHECKBOXTREE_DATA_SELECTOR_GROUP_TYPE, the result is also null.

Nothing existing changes. Every int value and every string value stays as it is, and every constant keeps its name. The factory calls therefore compile and pass the same numbers. The stub still implements the interface and now merely inherits one more member type and one more int constant. Neither conflicts with the constants it already inherits, though it is worth checking that the stub does not declare a member of the same name. No stored format is touched, because the table only reads the existing strings.

The header comment's claim that the names have no link to the codes becomes false, so I rewrite that sentence. I also extend the comment above the name block to say that the lookup pairs the names with the codes.

A test should assert that the count equals CHECKBOXTREE_DATA_SELECTOR_GROUP_TYPE + 1. It should check that every code except GADGET_CONTENT_TYPE maps to a non-null name and that each such name maps back to the same code. The round trip also proves that no two codes share a name. Finally, it should check the null results for -1, the count and GADGET_CONTENT_TYPE, and the -1 results for null, "DataSelectorGroupItem" and an unknown string.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard extension name, a dense series of int type codes for dashboard elements, and
  * the string names of the elements. Each code is the previous one plus one, starting at zero, so
- * the codes run from 0 through 27 with no gaps; the name strings are separate constants with no
- * link to the codes in this file.
+ * the codes run from 0 through 27 with no gaps. The name strings are separate constants; the
+ * nested ElementNames class links each code to its name and back, and DASHBOARD_TYPE_COUNT gives
+ * the number of codes.
  */
 package com.obvivio.birt.report.model.api.dashboard;
 
@@ -26,6 +27,9 @@
 	public static final int EVENT_OBJECT_TYPE = DROP_DOWN_DATA_SELECTOR_TYPE + 1;
 	public static final int EVENT_SUBSCRIBER_TYPE = EVENT_OBJECT_TYPE + 1;
 	public static final int EXTERNAL_ELEMENT_REF_TYPE = EVENT_SUBSCRIBER_TYPE + 1;
+	/**
+	 * Has no element name string; ElementNames reports null for this code.
+	 */
 	public static final int GADGET_CONTENT_TYPE = EXTERNAL_ELEMENT_REF_TYPE + 1;
 	public static final int GADGET_ITEM_TYPE = GADGET_CONTENT_TYPE + 1;
 	public static final int LIST_DATA_SELECTOR_TYPE = GADGET_ITEM_TYPE + 1;
@@ -51,12 +55,19 @@
 	/**
 	 * Last code in the chain: counting from CALENDAR_DATA_SELECTOR_TYPE at 0 gives 27, so there
 	 * are 28 codes, and adding a new one after this line leaves every existing value unchanged.
+	 * A new code must also become the base of DASHBOARD_TYPE_COUNT and get an entry in
+	 * ElementNames.
 	 */
 	public static final int CHECKBOXTREE_DATA_SELECTOR_GROUP_TYPE = SELECTED_VALUES_TYPE + 1;
 	
 	/**
+	 * Number of type codes: one more than the last code in the chain.
+	 */
+	public static final int DASHBOARD_TYPE_COUNT = CHECKBOXTREE_DATA_SELECTOR_GROUP_TYPE + 1;
+	
+	/**
 	 * Each element name is its own string literal, so renaming a constant does not change the
-	 * string that is written or matched.
+	 * string that is written or matched. ElementNames pairs these strings with the type codes.
 	 */
 	public static final String DASHBOARD_ELEMENT = "DashboardElement"; //$NON-NLS-1$
 	public static final String SYSTEM_TAB_ELEMENT = "SystemTabElement"; //$NON-NLS-1$
@@ -91,9 +102,77 @@
 	public static final String PARAM_SETTING_ELEMENT = "ParamSetting"; //$NON-NLS-1$
 	public static final String COLUMN_SETTING_ELEMENT = "ColumnSetting"; //$NON-NLS-1$
 	public static final String FLYOUT_SECTION_ELEMENT = "FlyoutSectionElement"; //$NON-NLS-1$
+	/**
+	 * Has no type code; ElementNames reports -1 for this name.
+	 */
 	public static final String DATA_SELECTOR_GROUP_ITEM = "DataSelectorGroupItem"; //$NON-NLS-1$
 	public static final String LIST_DATA_SELECTOR_GROUP_ITEM = "ListDataSelectorGroupItem"; //$NON-NLS-1$
 	public static final String CHECKBOXTREE_DATA_SELECTOR_GROUP_ITEM = "CheckBoxTreeDataSelectorGroupItem"; //$NON-NLS-1$
 	public static final String DROP_DOWN_DATA_SELECTOR_GROUP_ITEM = "DropdownDataSelectorGroupItem"; //$NON-NLS-1$
 	public static final String SELECTED_VALUES_ELEMENT = "SelectedValues"; //$NON-NLS-1$
+
+	/**
+	 * Two-way lookup between the type codes and the element names above. Codes without a name
+	 * give null, and names without a code give -1.
+	 */
+	public static final class ElementNames {
+
+		private static final String[] NAMES_BY_TYPE = new String[DASHBOARD_TYPE_COUNT];
+
+		static {
+			NAMES_BY_TYPE[CALENDAR_DATA_SELECTOR_TYPE] = CALENDAR_DATA_SELECTOR_ITEM;
+			NAMES_BY_TYPE[CHECK_BOX_DATA_SELECTOR_TYPE] = CHECK_BOX_DATA_SELECTOR_ITEM;
+			NAMES_BY_TYPE[DASHBOARD_TYPE] = DASHBOARD_ELEMENT;
+			NAMES_BY_TYPE[DATA_SELECTOR_TYPE] = DATA_SELECTOR_ITEM;
+			NAMES_BY_TYPE[DATA_VIEW_TYPE] = DATA_VIEW_ITEM;
+			NAMES_BY_TYPE[DROP_DOWN_DATA_SELECTOR_TYPE] = DROPDOWN_DATA_SELECTOR_ITEM;
+			NAMES_BY_TYPE[EVENT_OBJECT_TYPE] = EVENT_OBJECT_ELEMENT;
+			NAMES_BY_TYPE[EVENT_SUBSCRIBER_TYPE] = EVENT_SUBSCRIBER;
+			NAMES_BY_TYPE[EXTERNAL_ELEMENT_REF_TYPE] = EXTERNAL_ELEMENT_REF;
+			NAMES_BY_TYPE[GADGET_ITEM_TYPE] = GADGET_ITEM;
+			NAMES_BY_TYPE[LIST_DATA_SELECTOR_TYPE] = LIST_DATA_SELECTOR_ITEM;
+			NAMES_BY_TYPE[RADIO_DATA_SELECTOR_TYPE] = RADIO_DATA_SELECTOR_ITEM;
+			NAMES_BY_TYPE[SECTION_TYPE] = SECTION_ELEMENT;
+			NAMES_BY_TYPE[SLIDER_DATA_SELECTOR_TYPE] = SLIDER_DATA_SELECTOR_ITEM;
+			NAMES_BY_TYPE[TAB_TYPE] = TAB_ELEMENT;
+			NAMES_BY_TYPE[TEXT_BOX_DATA_SELECTOR_TYPE] = TEXT_BOX_DATA_SELECTOR_ITEM;
+			NAMES_BY_TYPE[PARAM_SETTING_TYPE] = PARAM_SETTING_ELEMENT;
+			NAMES_BY_TYPE[CURRENT_SELECTIONS_TYPE] = CURRENT_SELECTIONS_ITEM;
+			NAMES_BY_TYPE[SYSTEM_TAB_TYPE] = SYSTEM_TAB_ELEMENT;
+			NAMES_BY_TYPE[FLYOUT_SECTION_TYPE] = FLYOUT_SECTION_ELEMENT;
+			NAMES_BY_TYPE[LIST_DATA_SELECTOR_GROUP_TYPE] = LIST_DATA_SELECTOR_GROUP_ITEM;
+			NAMES_BY_TYPE[DROP_DOWN_DATA_SELECTOR_GROUP_TYPE] = DROP_DOWN_DATA_SELECTOR_GROUP_ITEM;
+			NAMES_BY_TYPE[COLUMN_SETTING_TYPE] = COLUMN_SETTING_ELEMENT;
+			NAMES_BY_TYPE[GADGET_CAPTION_TYPE] = GADGET_CAPTION;
+			NAMES_BY_TYPE[APPLY_BUTTON_TYPE] = APPLY_BUTTON_ITEM;
+			NAMES_BY_TYPE[SELECTED_VALUES_TYPE] = SELECTED_VALUES_ELEMENT;
+			NAMES_BY_TYPE[CHECKBOXTREE_DATA_SELECTOR_GROUP_TYPE] = CHECKBOXTREE_DATA_SELECTOR_GROUP_ITEM;
+		}
+
+		private ElementNames() {
+		}
+
+		/**
+		 * Returns the element name for a type code, or null if the code is out of range or has
+		 * no name.
+		 */
+		public static String getElementName(int type) {
+			if (type < 0 || type >= NAMES_BY_TYPE.length) {
+				return null;
+			}
+			return NAMES_BY_TYPE[type];
+		}
+
+		/**
+		 * Returns the type code for an element name, or -1 if no code has that exact name.
+		 */
+		public static int getElementType(String name) {
+			for (int i = 0; i < NAMES_BY_TYPE.length; i++) {
+				if (NAMES_BY_TYPE[i] != null && NAMES_BY_TYPE[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
